The builder can only take its item list whole. Anyone who starts from an existing adapter and wants one item more, less or different must fetch the list, copy it by hand and pass it back, and forgetting the copy alters the source or an adapter already built. Let callers append one or several items, remove one, or replace one in its position, chained with the existing setters. Such steps must never alter a list handed in or a result already built. Removing an absent item does nothing; replacing an absent one, or supplying a null item, fails at once. Passing a whole list keeps working as it does.

The builder holds three values, and the item list is the only one with an inside. Owner and title are replaced in one go, which suits them. For the list, `withExtensions` stores the reference it receives and nothing else is on offer, so a caller who wants to change one item has to deal with the whole list outside the builder.

That matters most in the copying constructor, which takes whatever `listItems()` returns and keeps it. Its comment says so plainly: the list is not copied, and changes to it show in any `Chapter` built later. A caller who wants one more item is therefore tempted to reach for that same list and call `add` on it. If the list is mutable, that changes the source's data as well as the builder's; if it is immutable, it throws. The safe route is a manual copy followed by `withExtensions`, and each caller has to know that.

The need is for the builder to do these steps itself and to own the copying. I want four operations: append one item, append several, remove one, and replace one where it stands. They act on the pending list and return the builder, so they chain like the setters do.

The simplest protection would be to copy in the constructor and in `withExtensions`. I decide against it, because it changes what existing callers get. Today a list passed whole reaches the `Chapter` constructor as the same reference, and the constructor comment documents the live link. One caller in the program passes `Collections.emptyList()` to `withExtensions`, and another builds from `this`; neither needs a copy. So I copy only when a step is about to modify the list, and record in a boolean, `transactionsOwned`, whether the current list is the builder's private one.

That flag has to be cleared in two places. `withExtensions` puts a foreign list in the field, so ownership ends there. `build` hands the field to a `Chapter`, and whether `Chapter` copies its argument is not something I want to rely on. Clearing the flag just before the `Chapter` is made means the next step takes a fresh copy and leaves the built object alone. Without that, build, append and build again could make the first result grow.

Take a list L holding a, and a builder given L through `withExtensions`. Under the present lines, getting a second result with b means calling L.add(b) or copying by hand. With L.add(b), both the first and the second `Chapter` have been handed L, which now holds a and b, so the first may change after the fact. Under the new lines the first `build` passes L, `addTransaction(b)` copies L into a new list holding a and b, and the second `build` passes that one. L still holds only a.

The empty case behaves well too. With `Collections.emptyList()` in the field, calling `add` on it directly would throw `UnsupportedOperationException`. `addTransaction(a)` copies it first into an `ArrayList`, so the result holds a and the shared empty list is never touched. If no list has been set at all, the first append starts a new one. Appending an empty collection also counts as setting a list, in line with passing an empty list whole.

Removal and replacement need a rule for an absent item. Removing something that is not there already has the wanted outcome, so it does nothing and makes no copy. It also leaves an unset list unset, which matters because the class comment says `build` needs transactions, and a removal should not quietly satisfy that. Replacing something that is not there would drop the new item without a word, so that throws `IllegalArgumentException`. Both find the first match with `indexOf`, so they depend on how `SerializableInfo` defines equality; if it does not override `equals`, they match by identity, which still works for items read from the source's own list.

Null items fail with `NullPointerException` at the call, in keeping with how `withExtensions` treats a null list. For several items I check all of them before adding any, so a failed call leaves the builder as it was. I do not inspect lists that are passed whole: they go through without an element check now, and starting to reject them would be a different decision.

Chaining forces one more adjustment. The three setters are declared to return `ProfileBuilder`, so `withTitle("x")` followed by an append would not compile. Narrowing their return type to `TransactionBuilder` is a legal covariant override, and the callers I know of still compile, since the narrower type is a `ProfileBuilder`. A subclass that overrides one of these with the wider type would break, but the class is package-private and such a subclass is improbable; it is worth a quick search. Code that only holds a `ProfileBuilder` does not gain the new methods, and I accept that rather than widen the base type here.

I leave the numeric ids behind `dispatch` alone. They are reduced by a shared key, and inventing numbers for the new operations could probably clash with whatever assigns them elsewhere. The class comment should say that these operations have no id, since it now describes methods beyond the ones `dispatch` maps. The constructor comment also needs a qualifier, because the live link to the source list ends once a step has made a private copy.

Tests should pin the isolation first: build from an adapter with items a and b, append c, and check that the source still lists a and b while the result lists a, b, c. Then build, append and build again, and check that the first result is unchanged. Beyond that, I want replacement of a in a, b to give the new item followed by b, removal of an absent item to leave the list as it is, replacement of an absent item to throw, and a collection with a null in it to add nothing. A last case should pass a fresh list through `withExtensions` after some steps, append again, and confirm that the passed list stays untouched.

@@ -2,11 +2,15 @@
  * Builds a ConfigAdapter step by step. It starts either empty or from the owner, name and item
  * list of an existing adapter. The with methods set one field each and return this for chaining.
  * withPolicy and withExtensions reject null at once. build needs owner and transactions, lets
- * title stay null, and returns a Chapter holding the three values. dispatch maps reduced ids onto
- * these methods.
+ * title stay null, and returns a Chapter holding the three values. addTransaction,
+ * addTransactions, removeTransaction and replaceTransaction change the item list in steps, on a
+ * private copy made when first needed, so no list handed in and no Chapter already built is
+ * altered. dispatch maps reduced ids onto the with methods and build; the step methods have no id.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class TransactionBuilder extends ProfileBuilder {
@@ -14,20 +18,22 @@
   private AppDescriptor owner;
   private String title;
   private List<SerializableInfo> transactions;
+  // True only while transactions is a private copy that nobody outside this builder holds.
+  private boolean transactionsOwned;
 
   TransactionBuilder() {
   }
 
   TransactionBuilder(ConfigAdapter decoratedconfigDescriptor) {
     // Copies the source's references as returned; the list is not copied here, so changes to it
-    // show in any Chapter built later.
+    // show in any Chapter built later, unless a step method has made a private copy by then.
     owner = decoratedconfigDescriptor.getHandle();
     title = decoratedconfigDescriptor.getName();
     transactions = decoratedconfigDescriptor.listItems();
   }
 
   @Override
-  public ProfileBuilder withPolicy(AppDescriptor owner) {
+  public TransactionBuilder withPolicy(AppDescriptor owner) {
     // A null owner fails at once with NullPointerException, instead of waiting for build.
     if (owner == null) {
       short seed = (short) (OffsetKey.value() ^ 0xffffa5bc);
@@ -52,17 +58,66 @@
   }
 
   @Override
-  public ProfileBuilder withTitle(String name) {
+  public TransactionBuilder withTitle(String name) {
     // Title is never checked, so null is allowed and reaches the Chapter as is.
     this.title = name;
     return this;
   }
 
   @Override
-  public ProfileBuilder withExtensions(List<SerializableInfo> transactions) {
+  public TransactionBuilder withExtensions(List<SerializableInfo> transactions) {
     if (transactions == null) throw new NullPointerException(StringCodec.unmask("", (short) (ShiftKey.value() ^ 0x5cc0)));
     this.transactions = transactions;
+    transactionsOwned = false;
     return this;
+  }
+
+  TransactionBuilder addTransaction(SerializableInfo item) {
+    if (item == null) throw new NullPointerException("item");
+    editableTransactions().add(item);
+    return this;
+  }
+
+  TransactionBuilder addTransactions(Collection<? extends SerializableInfo> items) {
+    // All items are checked before any is added, so a failed call leaves the list as it was.
+    for (SerializableInfo item : items) {
+      if (item == null) throw new NullPointerException("items");
+    }
+    editableTransactions().addAll(items);
+    return this;
+  }
+
+  TransactionBuilder removeTransaction(SerializableInfo item) {
+    // Only the first equal item goes. An absent item changes nothing, and a list that was never
+    // set stays unset, so build still reports it.
+    int index = indexOfTransaction(item);
+    if (index >= 0) editableTransactions().remove(index);
+    return this;
+  }
+
+  TransactionBuilder replaceTransaction(SerializableInfo current, SerializableInfo replacement) {
+    if (replacement == null) throw new NullPointerException("replacement");
+    int index = indexOfTransaction(current);
+    // Ignoring an absent item would silently drop the replacement.
+    if (index < 0) throw new IllegalArgumentException("No such transaction to replace");
+    editableTransactions().set(index, replacement);
+    return this;
+  }
+
+  private int indexOfTransaction(SerializableInfo item) {
+    return transactions == null ? -1 : transactions.indexOf(item);
+  }
+
+  private List<SerializableInfo> editableTransactions() {
+    // The current list may belong to a caller, a source adapter or a built Chapter, so it is
+    // copied before the first change and the copy is reused until it is handed out.
+    if (!transactionsOwned) {
+      transactions = transactions == null
+          ? new ArrayList<SerializableInfo>()
+          : new ArrayList<SerializableInfo>(transactions);
+      transactionsOwned = true;
+    }
+    return transactions;
   }
 
   @Override
@@ -91,6 +146,8 @@
       throw new IllegalStateException(LabelCodec.decode("",
           (short) (ShiftKey.value() ^ 0x7659), (short) (ShiftKey.value() ^ 0xfff)) + missing);
     }
+    // The Chapter receives this very list, so a later step has to work on a fresh copy.
+    transactionsOwned = false;
     return new Chapter(
         owner,
         title,
